RecordingCanvas logs every string drawn with the two overridden drawText overloads, but it keeps the y position only for labels drawn through the ranged one. A test that compares label positions therefore finds no entry for a label drawn whole. Record positions for both, leaving the logged call strings unchanged.

RecordingCanvas overrides two drawText overloads, and they do not record the same things. The ranged overload appends "text:" plus the substring to calls and stores y in textY under that substring. The overload that takes a whole String appends the same kind of entry to calls but ignores its y argument. A label drawn whole is therefore present in calls and absent from textY. Nothing in the declaration of textY warns about this, so a test that looks up such a label gets null and can easily blame the widget for a gap in the fixture.

With the present lines, drawText("Total", 0f, 40f, paint) adds "text:Total" to calls and leaves textY["Total"] null. After the change calls still receives "text:Total", and textY["Total"] is 40f. For the ranged form, drawText("Total 12", 6, 8, 0f, 90f, paint) gives "text:12" in calls and 90f under "12", both now and afterwards.

I could simply repeat the map assignment in the whole-string overload, but two separate copies of the recording are how the overloads came to differ. I prefer one private helper that both call, with the ranged overload passing its substring. I do not want to put y into the logged string instead, because tests compare calls as exact lists; WidgetTest, for example, expects exactly "roundRect:6.0" for one drawing. The format and order of calls must therefore stay as they are, and textY keeps its type and its keys.

One effect is noticeable: textY gains entries for whole strings, and a whole-string draw now replaces the position stored earlier for an equal label. That matches how the ranged overload already treats a repeated label, where the last draw wins, and I want the comment on textY to say so. The stored value remains the y argument as passed, without the canvas matrix applied, which is also worth stating. A test should draw one label through each overload at different heights, then check both textY values and the two entries in calls. It should also draw the same label twice and expect the later y.

@@ -166,18 +166,26 @@
 /** Records what is drawn on it. */
 class RecordingCanvas : android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 320, android.graphics.Bitmap.Config.ARGB_8888)) {
     val calls = ArrayList<String>()
+    /**
+     * The y argument of the latest draw of each text, keyed by the text as it was drawn. The canvas
+     * matrix is not applied to it.
+     */
     val textY = HashMap<String, Float>()
     /**
      * Only rectangles with positive width and height are recorded, so empty rectangles leave no
      * trace.
      */
     override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: android.graphics.Paint) { if (bottom > top && right > left) calls += "rect:${paint.color}" }
-    override fun drawText(text: String, x: Float, y: Float, paint: android.graphics.Paint) { calls += "text:$text" }
-    /**
-     * The ranged drawText also stores the y position of each substring, so a test can compare
-     * where two labels landed.
-     */
-    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: android.graphics.Paint) { calls += "text:" + text.substring(start, end); textY[text.substring(start, end)] = y }
+    override fun drawText(text: String, x: Float, y: Float, paint: android.graphics.Paint) { recordText(text, y) }
+    override fun drawText(text: String, start: Int, end: Int, x: Float, y: Float, paint: android.graphics.Paint) { recordText(text.substring(start, end), y) }
+    /**
+     * Both drawText overloads record through here, so a test can compare where two labels landed
+     * whichever overload drew them.
+     */
+    private fun recordText(drawn: String, y: Float) {
+        calls += "text:$drawn"
+        textY[drawn] = y
+    }
     /**
      * The call is still forwarded to super so the canvas matrix stays correct for later draws.
      */
